Audio failures in the AR audio player are silent and permanent. When a source cannot be set up, for example because a local file is missing or the path is invalid, the failure only reaches a stack trace. When preparation or playback fails later, nothing reports it at all. Because the failed URL is still remembered, every later request for the same audio is skipped, so the audio never plays until a different URL is used. Failures should be logged with the URL and the error details. A later request for the same URL should try again.

Today `resetMediaPlayer` records `videoSourceUrl = sourceUrl` before it calls `reset` and `setDataSource`. If `setDataSource` throws `IOException`, the catch block calls `printStackTrace` and returns. At that point the player is idle and `readyToPlay` is false, but `videoSourceUrl` already holds the failed URL. The next `setAudio` with the same URL hits the `sourceUrl.equals(videoSourceUrl)` early return, and nothing is retried. `setDataSource(String)` can also throw `IllegalArgumentException` or `SecurityException`. Those propagate out of `setAudio` with no context about which source was being loaded.

The asynchronous side is worse. The code registers only an `OnPreparedListener` before `prepareAsync`. If preparation fails, for example because a stream is unreachable or a format is unsupported, the player moves to its error state. No listener sees this, so `readyToPlay` simply never becomes true. `setAudio` keeps seeing `readyToPlay` false and never starts. It also keeps seeing the same URL and never resets. The same happens if an error strikes after `onPrepared`, during looping playback. In that case `readyToPlay` also stays true, so `destroy` would call `stop` on a player in its error state.

Take a local path that the app has not finished downloading yet. The first `setAudio(path)` gets an `IOException`, prints a stack trace, and leaves `videoSourceUrl == path`. Once the file exists, `setAudio(path)` still returns early, and the audio is silent for the whole session. With the new code, `videoSourceUrl` is cleared first and set again only after `setDataSource` succeeds. The failure is logged as "setDataSource failed for <path> : <message>", and the next call with the same path goes through a full reset and prepares the now-existing file. For a URL whose prepare fails with, say, what=1 and extra=-1004, the current code says nothing and never retries. The new error listener logs "mediaPlayer error what=1 extra=-1004 url=<url>", sets `readyToPlay` to false and forgets the URL, so the following `setAudio` prepares it again.

I want the fix to follow the existing flag-driven design rather than add a retry loop or timer. `setAudio` is already called repeatedly, since it waits for "a later call" to start playback. So clearing `videoSourceUrl` is enough to make that next call retry. Retrying inside the error callback would tie retries to the error rate instead of to the caller's pace, and would hammer a dead URL.

For `setDataSource` I keep the `IOException` handling as it is, with `printStackTrace` and return, but add an `ArLog.d` line with the URL and the message. I add matching catches for `IllegalArgumentException` and `SecurityException`. Callers can notice one difference: those two no longer escape `setAudio`, and `setAudio` quietly does not play, exactly as it already does for `IOException`. I use `ArLog.d`, because that is the only logging call this class uses.

The error listener returns true to mark the error as handled. There is no completion listener, so the only practical effect is that the error is consumed here. After an error, only `reset` or `release` are valid on the player. `resetMediaPlayer` always calls `reset` before `setDataSource`, and `destroy` now skips `stop` because `readyToPlay` is false. I update the comment in `destroy` to say that `stop` is also skipped after a reported error. I also extend the comment in `resetMediaPlayer` about the same URL keeping its state, since that no longer holds for a failed URL.

One edge case is that a retry goes through the full reset path, which sets `isPause` to false, just as switching to a new URL does. A pause toggle made while the source was failing is therefore dropped, which seems right for a source that was never playing. The `sourceUrl.equals` call still assumes a non-null URL, and I leave that contract unchanged. `isResume == true` still forces a reset as before.

A test should check three things. After a `setDataSource` failure, a second `setAudio` with the same URL calls `reset` and `setDataSource` again. After an `onError` callback, `readyToPlay` is false and the same URL is prepared again on the next call. After an error, `destroy` releases without calling `stop`.

@@ -29,7 +29,8 @@
 
   public void destroy() {
     // stop is valid only once the player is prepared, so it is skipped while preparation is still
-    // pending.
+    // pending and after the player has reported an error, since the error listener clears
+    // readyToPlay.
     if(readyToPlay) {
       mediaPlayer.stop();
     }
@@ -65,7 +66,8 @@
   public void resetMediaPlayer(String sourceUrl, boolean isResume) {
     if(!isResume) {
       // The same URL keeps the current player state, while isResume forces a full reset; sourceUrl
-      // must not be null here.
+      // must not be null here. A URL whose setup or playback failed is not remembered, so it is
+      // set up again.
       if(sourceUrl.equals(videoSourceUrl)) {
         return;
       }
@@ -74,15 +76,27 @@
     readyToPlay= false;
     ArLog.d(TAG, "real resetMediaPlayer : " + sourceUrl);
 
-    videoSourceUrl = sourceUrl;
+    // The URL is remembered only once the data source is accepted, so a failed URL is retried on
+    // the next call instead of being skipped as unchanged.
+    videoSourceUrl = null;
     // reset returns the player to the idle state that setDataSource requires.
     mediaPlayer.reset();
     try {
       mediaPlayer.setDataSource(sourceUrl);
     } catch (IOException e) {
+      ArLog.d(TAG, "setDataSource failed for " + sourceUrl + " : " + e.getMessage());
+      e.printStackTrace();
+      return;
+    } catch (IllegalArgumentException e) {
+      ArLog.d(TAG, "setDataSource rejected " + sourceUrl + " : " + e.getMessage());
+      e.printStackTrace();
+      return;
+    } catch (SecurityException e) {
+      ArLog.d(TAG, "setDataSource not permitted for " + sourceUrl + " : " + e.getMessage());
       e.printStackTrace();
       return;
     }
+    videoSourceUrl = sourceUrl;
     mediaPlayer.setLooping(true);
 
     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -91,6 +105,17 @@
         // Runs in a later callback, and setAudio reads this flag to decide when playback can
         // start.
         readyToPlay = true;
+      }
+    });
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, where only reset or release are valid, so playback
+        // is not started and the URL is forgotten so that the next setAudio prepares it again.
+        ArLog.d(TAG, "mediaPlayer error what=" + what + " extra=" + extra + " url=" + videoSourceUrl);
+        readyToPlay = false;
+        videoSourceUrl = null;
+        return true;
       }
     });
     mediaPlayer.prepareAsync();
